When a stored date string cannot be parsed, the date helpers silently fall back to the current moment. A corrupt or wrongly formatted value then shows up as "today" with no trace. Failed parses should leave a diagnostic in the log, including the offending text, without changing any results.

getDate(String) builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", starts with new Date(), and tries to parse. Any exception is swallowed by an empty catch block. That includes a ParseException for badly formatted text and a NullPointerException when dateTime is null. formatDateTime and getDate(String, String) both parse through this method, so a broken value ends up rendered as "today at …" or as the current time in the caller's pattern. Nothing tells anyone why. The fallback itself is deliberate and callers probably depend on it, so only its silence is the weakness.

I keep the fallback and make it visible. Every affected path funnels through getDate(String), so that is the single place to log. I don't need to add logging to each caller. I use Log.w rather than Log.e because the app recovers and keeps going. I pass the exception along so the stack trace shows what the parser choked on. A null argument gets its own message and an early return. That spares a stack trace for what is really "no value", and the result is the same as before: the null previously caused an NPE that was caught, leaving date as now. The class needs a tag, so I add a private TAG derived from the class name and import android.util.Log. I keep the tag private so it does not become part of the public constant surface.

Results do not change. "2024-03-05 14:30:00" still parses to that moment and logs nothing. "2024/03/05" still gives the current date, and now it also logs a warning quoting "2024/03/05" together with the ParseException. A null input still gives the current date and now logs a short warning. formatDateTime calls getDate(dateTime) once to set userDate and, when addTime is true, once more for the branch it formats, so a bad value produces two warnings per call when the time is shown. That is acceptable for a diagnostic.

A test should pin down that valid input still parses to the exact date, that unparseable and null input still return roughly the current time without throwing, and that a warning is emitted only in the failure cases. Plain JVM unit tests would need Robolectric or a log stub, because android.util.Log is not available there.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -349,11 +350,20 @@
         return dateFormat.format(date);
     }
 
-    // Falls back to the current date when the text cannot be parsed
+    private static final String TAG = C.class.getSimpleName();
+
+    // Falls back to the current date when the text cannot be parsed; the failure is logged so
+    // that bad stored values can be traced
     public static Date getDate(String dateTime){
         Date date = new Date();
         java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try { date = format.parse(dateTime); } catch (Exception ex){}
+        if (dateTime == null) {
+            Log.w(TAG, "getDate: no date text given, using current date");
+            return date;
+        }
+        try { date = format.parse(dateTime); } catch (Exception ex){
+            Log.w(TAG, "getDate: cannot parse \"" + dateTime + "\", using current date", ex);
+        }
         return date;
     }
 
